Callers of the log upload only hear about single files: progress, one success per file, sometimes a failure. Nothing tells them that the whole run is over. After the last file, after a failure with messages switched off, when the storage credentials are missing, or when there is nothing to upload with messages off, the run simply goes quiet, so a screen cannot know when to stop its spinner. Let callers optionally learn that a run has ended, and how many of its files were uploaded out of how many. Existing callers must keep working unchanged, with the same status reports as today.

The upload reports through one method, upload, which carries a status and a percentage. That is enough to follow one file, but not a run. The chain in uploadLogsSerial ends when index reaches the length of userLogUploadInfos, and at that point it just returns. The comment there says so itself: there is no separate message for the end, only one SUC per file. A caller that receives a SUC cannot tell whether it is the last one, because it never learns how many files there are.

The other ways out are quieter still. When s3Info is null the chain writes a log line and returns with no callback at all. When a file fails, FAIL is sent only if showMessage is true. When the log directory is missing, unreadable or empty, NO_LOG is also sent only if showMessage is true. A caller that passes false, and wants to stay silent towards the user, therefore loses the information it needs for its own bookkeeping.

I want one signal that means the run is over, independent of showMessage, with two numbers: files uploaded and files the run set out to upload. Two numbers are enough to separate the cases that matter. Equal and above zero means everything went up, uploaded below total means the run stopped early, and zero of zero means there was nothing to do. The status constants still say why, where they are sent today.

The obvious alternative is another value for the which argument of upload. I reject it because existing callers already receive every status through that method, and at least some of them are short lambdas that may treat any value they do not know in a catch-all way. The test for the empty directory even stores the last which it sees and compares it with NO_LOG, so an extra status sent after NO_LOG would change what it observes. The percent argument is also a single double and cannot carry two counts cleanly.

A default method on UploadCallback avoids both problems. The interface keeps exactly one abstract method, so Java and Kotlin lambdas still convert to it, and those callers get an empty implementation. Whoever wants the signal implements the interface with an object and overrides finished. I also prefer this to a second listener parameter on uploadLog, which would need an overload and a second field to keep in step with the first.

The uploaded count needs no new state. Files go up strictly in order and the chain only moves to index + 1 from the success branch, so index is always the number of files already done when uploadLogsSerial is entered. It is equally right at the end of the chain, at the missing credentials and in the failure branch, where the file at index itself has not been uploaded. The total is userLogUploadInfos.length in all three places.

Take three files with showMessage false, where the second one fails. Under the present lines the caller gets the success of the first file, and then the failure branch checks showMessage, finds false and does nothing more. With the new lines the same run also ends in finished(1, 3). If all three succeed, the caller gets three SUC reports today and then silence; afterwards the call with index 3 meets the length 3 and sends finished(3, 3).

The empty directory is the second example. With showMessage true, the present code sends NO_LOG with 0 and returns; the new code sends the same and then finished(0, 0). With showMessage false it sends nothing today and only finished(0, 0) afterwards. The two checks in uploadLog, for a null listing and for an empty one, have identical bodies, and each would need the same extra call, so I list the directory once and join them into one condition. The outcome for either case stays the same. The later check in doUploadLogs, for files that vanish in between, gets the same zero of zero report.

There is one trap with a null callback. Today a caller can pass null with showMessage false and an empty directory and nothing goes wrong, because the callback is never touched on that path. Calling finished on it directly would turn that into a crash. I put the call behind a small helper, reportFinished, which skips a null callback, and use that helper everywhere so that no exit has to remember the rule.

Order matters as well. finished has to be the last thing a run sends, after NO_LOG or FAIL, so a listener can release its state or start another run from inside it. In every exit it is the final step before the return, and in the failure branch nothing but the end of that branch follows it. The thread is whichever one the exit runs on; for an empty directory that means synchronously, inside uploadLog.

Some limits remain and I leave them alone. The manager holds a single callback, so when two runs overlap both ends go to the callback set most recently, just as upload reports do; I say so in the documentation instead of changing who receives what. If the stored credentials cannot be parsed and Gson throws, that exception still escapes and no finished is sent. I also rely on the storage helper calling its result callback once per file, which is probably so but should be checked.

A test should pin the empty directory in both modes: NO_LOG followed by one finished(0, 0) with showMessage true, and only finished(0, 0) with it false. It should also check that a null callback with showMessage false still passes quietly, and that a plain lambda still compiles and sees only NO_LOG. The partial and complete runs depend on the storage object, so they probably need a fake for it; there the counts 1 of 3 and 3 of 3 are the ones worth asserting, each sent once.

@@ -4,8 +4,9 @@
  * directory has no files. Otherwise it hands off to doUploadLogs, which sorts the files newest
  * first and, after a 3-second delay, builds a remote name for each one. uploadLogsSerial then
  * reads stored S3 credentials, uploads the file at the current index, and on success deletes it
- * locally and moves on to the next. Progress and outcomes are reported through UploadCallback
- * using the status constants.
+ * locally and moves on to the next. Progress and outcomes are reported through
+ * UploadCallback.upload using the status constants. When the run ends, the number of uploaded
+ * files is reported through UploadCallback.finished.
  */
 package com.miratec.other;
 
@@ -49,6 +50,23 @@
 
     public interface UploadCallback {
         void upload(int which, double percent);
+
+        /**
+         * Called when a run ends, after its last upload() report and regardless of showMessage.
+         * The run is complete when both numbers are equal. It stopped early, because a file
+         * failed or the credentials were missing, when `uploaded` is smaller than `total`. Both
+         * are 0 when there was no log to upload.
+         *
+         * If two runs overlap, both ends are reported to the callback that was set most recently,
+         * just like the upload() reports.
+         *
+         * The default does nothing, so callers that only need upload() can still pass a lambda.
+         *
+         * @param uploaded number of files uploaded in this run
+         * @param total    number of files the run set out to upload
+         */
+        default void finished(int uploaded, int total) {
+        }
     }
 
     private static final UploadLogManager ourInstance = new UploadLogManager();
@@ -65,19 +83,15 @@
 
         File logDir = ScopeStorage.INSTANCE.getLogDir(context);
 
-        // listFiles() returns null when the directory is missing or cannot be read. In both cases
-        // NO_LOG is reported only when showMessage is true.
-        if (logDir.listFiles() == null) {
+        // listFiles() returns null when the directory is missing or cannot be read. That case and
+        // an empty directory both end the run here. NO_LOG is reported only when showMessage is
+        // true, while the end of the run is always reported.
+        File[] files = logDir.listFiles();
+        if (files == null || files.length == 0) {
             if (showMessage) {
                 uploadCallback.upload(NO_LOG, 0);
             }
-            return;
-        }
-
-        if (logDir.listFiles().length == 0) {
-            if (showMessage) {
-                uploadCallback.upload(NO_LOG, 0);
-            }
+            reportFinished(0, 0);
             return;
         }
 
@@ -90,6 +104,8 @@
         Handler handler = new Handler();
         final File[] files = ScopeStorage.INSTANCE.getLogDir(context).listFiles();
         if (files.length == 0) {
+            // The files disappeared after uploadLog looked, so there is nothing left to upload.
+            reportFinished(0, 0);
             return;
         }
         // Files are ordered newest first by lastModified, so the most recent log is uploaded
@@ -131,21 +147,34 @@
         uploadLogsSerial(context, logFiles, userLogUploadInfos, 0, showMessage);
     }
 
+    /**
+     * Reports the end of a run to the current callback. A null callback goes unnoticed when the
+     * directory is empty and showMessage is false, so it is skipped here instead of crashing.
+     */
+    private void reportFinished(int uploaded, int total) {
+        if (uploadCallback != null) {
+            uploadCallback.finished(uploaded, total);
+        }
+    }
+
     // 串行上传日志
     private void uploadLogsSerial(final Context context, final File[] logFiles, final UserLogUploadInfo[] userLogUploadInfos, int index, boolean showMessage) {
-        // The chain ends after the last index. No separate "all done" callback is sent, only one
-        // SUC per file.
+        // The chain ends after the last index. Each file has sent its own SUC by then, and
+        // finished tells the caller that no more will follow. Files are uploaded in order, so
+        // `index` is always the number of files uploaded so far.
         if (index >= userLogUploadInfos.length) {
+            reportFinished(index, userLogUploadInfos.length);
             return;
         }
 
         // The stored JSON credentials are read and parsed again for each file. If parsing yields
-        // null, the chain stops with only a log line and no callback, leaving the remaining files
-        // on disk.
+        // null, the chain stops with a log line and the finished report, but without FAIL, leaving
+        // the remaining files on disk.
         String awsMessage = DefaultMMKVManager.Companion.getINSTANCE().getString("key_aws_config", "");
         S3Info s3Info = new Gson().fromJson(awsMessage, S3Info.class);
         if (s3Info == null) {
             Log.e("UploadLogManager", "S3Info is null");
+            reportFinished(index, userLogUploadInfos.length);
             return;
         }
 
@@ -166,6 +195,8 @@
                 if (showMessage) {
                     uploadCallback.upload(FAIL, 0);
                 }
+                // The file at `index` failed, so only the ones before it count as uploaded.
+                reportFinished(index, userLogUploadInfos.length);
             }
             return null;
         }, (current, aDouble) -> {
